The hover popups that open for menu items with children always have the same fixed size. The frame is 160 pixels, the item table inside it is 140, and each item span is 125. The main columns, by contrast, already follow the configurable column width. Longer child labels wrap or crowd inside the popups, and nothing on the tag can change that.

Page authors should be able to set the popup width through a `subMenuWidth` attribute. The inner table and item spans should shrink with it in the same proportions at every nesting depth. Pages that leave the attribute unset must render exactly as they do today.

The top-level grid already scales with the page: every column is iMagMenuWidth wide, and every item span is iMagMenuWidth - 15. The popups are different. getSubMenu writes a hard-coded frame table of width=160 and an inner item table of width=140. It styles both the hover-parent spans and the leaf spans with width:125. Neither number can be changed from the tag, so a page that widens its columns for long labels still gets narrow popups underneath.

The three numbers are related. The frame has 4px corner cells on each side, the item table sits 20px inside the frame width, and the spans are 15px narrower than that table. That last step is the same 15px gap the grid uses between iMagMenuWidth and its spans. So one new width value is enough to drive all three. The table width and the span width can be derived from it rather than set separately.

I will add an int field iSubMenuWidth defaulting to 160, next to iMaxLength. Its javadoc states the derived widths and the point at which they stop making sense. It gets a getSubMenuWidth/setSubMenuWidth pair after setMaxLength, following the same pattern as the other numeric attributes. Page authors can then write subMenuWidth on the tag.

The tag library descriptor lives outside this class. It probably still needs the attribute declared before JSP pages can use it, and that has to be checked. Existing callers that set nothing are unaffected because the field starts at the current value.

Inside getSubMenu, right after sPopupId is computed, I compute two locals. iInnerWidth is iSubMenuWidth - 20, and iLinkWidth is iInnerWidth - 15. The outer table takes iSubMenuWidth, and the inner table takes iInnerWidth. Both span strings are split so that iLinkWidth is concatenated where 125 stood. I keep the span width unit-less, exactly as it is written now. Adding "px" would be a reasonable cleanup, but it would change the markup for every existing page, and the task is only about making the width adjustable.

I considered reusing iMagMenuWidth for the popups instead of adding a separate field. That would make a 165px grid produce a 165px popup, which already differs from today's 160. More importantly, popups and columns often want different widths: a narrow grid can have wide child labels, and the reverse. Coupling them would change every current page's popups and remove the choice. A separate field with the old number as its default avoids both problems.

I also considered computing the widths once in doEndTag and passing them down as parameters. getSubMenu is public, though, and its two-argument signature may be relied on elsewhere. Recomputing two subtractions per call is trivial, and reading the field keeps the recursion unchanged. Each nested call sees the same iSubMenuWidth, so every popup level at any depth gets the same width. The javadoc of getSubMenu and the class header comment are updated to say that, since the javadoc of getSubMenu currently describes a fixed 140px table.

Here is the default case. With iSubMenuWidth at 160, iInnerWidth is 140 and iLinkWidth is 125. The frame string concatenates to "width=160>" and the inner table to "width=140>". The parent span style becomes "cursor:default;width:125'> ", and the leaf span begins "<tr><td><span style='width:125' class=PopupLinks". These are character for character the strings emitted now, so an unconfigured tag produces identical HTML.

Now a configured case. With subMenuWidth set to 220, the same popup becomes a 220 frame holding a 200 item table, and every span in it, parent or leaf, is 185 wide. If that item's child has children of its own, the nested div produced by the recursive call is also 220/200/185.

The edge case is a very small value. Anything below 35 makes iLinkWidth negative, and below 20 the inner table width goes negative as well. I document this on the field rather than clamp it. The setter cannot throw a JspException, and silently substituting another number would hide a page mistake. Zero or negative widths produce odd markup but no exception, so the build in doEndTag still reaches appendMagzineMenu. The grid already behaves the same way with a tiny iMagMenuWidth, so the two options stay consistent.

Nothing else in doEndTag changes. The grid layout, the column count, the separator cells, the handlers and the order of items all stay as they are. Only the three width literals inside getSubMenu become derived values.

A test should render one item with children under a CLAddMenu without setting the new attribute. It should assert that the popup markup still contains width=160, width=140 and two spans with width:125, for a parent and a leaf. A second case sets the width to 220 with a two-level child tree and asserts that both nested divs carry 220, 200 and 185. That pins down that the recursion picks up the setting at every depth.

@@ -3,7 +3,8 @@
  * grid of items from objSubMenuArray, then hands the markup to the CLAddMenu found by getAddMenu
  * through appendMagzineMenu instead of writing it to the page. Items fill columns top to bottom,
  * with iMaxLength rows per column and iMagMenuWidth pixels per column. An item with non-empty
- * children gets a hover popup from getSubMenu, which recurses for deeper levels. A leaf item gets
+ * children gets a hover popup from getSubMenu, which recurses for deeper levels; every popup level
+ * is iSubMenuWidth pixels wide. A leaf item gets
  * a mousedown handler that calls the JavaScript function named by sJsMethod with the item's URL,
  * and getIndividualAttr copies the item's extra attribute strings into its span.
  */
@@ -34,6 +35,12 @@
      * doEndTag divides by it.
      */
     int iMaxLength = 10;
+    /**
+     * Pixel width of every hover popup built by getSubMenu, at any depth. The popup's item table
+     * is 20px narrower and each item span a further 15px narrower, so the default of 160 gives a
+     * 140px table and spans of width 125. Values below 35 give a negative span width.
+     */
+    int iSubMenuWidth = 160;
     CLAddMenu clAddMenu;
 
     public void setAddMenu(CLAddMenu clAddMenu) {
@@ -79,6 +86,14 @@
 
     public void setMaxLength(int maxLength) {
         iMaxLength = maxLength;
+    }
+
+    public int getSubMenuWidth() {
+        return iSubMenuWidth;
+    }
+
+    public void setSubMenuWidth(int subMenuWidth) {
+        iSubMenuWidth = subMenuWidth;
     }
 
     public int doEndTag() throws JspException {
@@ -279,8 +294,9 @@
     }
 
     /**
-     * Builds one popup level: a div with id sName + subMenuId (trimmed) that holds a 140px table
-     * with one row per child. A child that has its own children becomes a hover parent, and a
+     * Builds one popup level: a div with id sName + subMenuId (trimmed) whose iSubMenuWidth-wide
+     * frame holds a table 20px narrower with one row per child, each child's span being 15px
+     * narrower again. A child that has its own children becomes a hover parent, and a
      * recursive call nests its popup inside its cell, so any depth is reached. Leaves get the same
      * sJsMethod and setMenuSelection handlers as top-level leaves. The returned string ends with a
      * closing td that closes the caller's cell. An exception stops the loop, and the partial
@@ -290,10 +306,15 @@
         StringBuffer sbSub = new StringBuffer();
         CLAddMenu clAddmenu = getAddMenu();
         String sPopupId = sName + subMenuId;
+        // The frame, the item table inside the corner cells, and the item spans keep the same
+        // steps as the defaults 160, 140 and 125.
+        int iInnerWidth = iSubMenuWidth - 20;
+        int iLinkWidth = iInnerWidth - 15;
 
         try {
             sbSub.append(" <div id='" + sPopupId.trim() + "' class=subpopup>" +
-                         "  <table cellspacing=0 cellpadding=0 border=0 width=160>" +
+                         "  <table cellspacing=0 cellpadding=0 border=0 width=" +
+                         iSubMenuWidth + ">" +
                          "    <tr>" + "     <td width=4 height=4 class=popLT>" +
                          "</td>" +
                          "     <td class=popTbg> " + "</td>" +
@@ -301,7 +322,8 @@
                          "</td>" + "    </tr>" + "    <tr>" +
                          "      <td width=4 height=4 class=popLB>" +
                          "</td>" + "      <td class=popBbg>" +
-                         "          <table cellspacing=0 cellpadding=0 border=0 width=140>");
+                         "          <table cellspacing=0 cellpadding=0 border=0 width=" +
+                         iInnerWidth + ">");
             for (int i = 0; i < childArray.length; i++) {
 
 
@@ -313,13 +335,15 @@
                                  "',this);\" onmouseout=\"tabmenu.subPopup0('" +
                                  sName + menuObject.getMenuId() +
                                  "');\"  style='padding-bottom:7px;' >" +
-                                 " <span class=PopupLinks onmouseover=this.className='PopupLinkshover' onmouseout=this.className='PopupLinks' style='cursor:default;width:125'> " +
+                                 " <span class=PopupLinks onmouseover=this.className='PopupLinkshover' onmouseout=this.className='PopupLinks' style='cursor:default;width:" +
+                                 iLinkWidth + "'> " +
                                  menuObject.getMenuName() + "</span>");
                     sbSub.append(getSubMenu(menuObject.getChildren(),
                                             menuObject.getMenuId()));
                     sbSub.append("</tr>");
                 } else {
-                    sbSub.append("<tr><td><span style='width:125' class=PopupLinks onmouseover=this.className='PopupLinkshover' onmouseout=this.className='PopupLinks'  onmousedown='" +
+                    sbSub.append("<tr><td><span style='width:" + iLinkWidth +
+                                 "' class=PopupLinks onmouseover=this.className='PopupLinkshover' onmouseout=this.className='PopupLinks'  onmousedown='" +
                                  sJsMethod + "(\"" + menuObject.getUrl() +
                                  "\",this,event);tabmenu.setMenuSelection(" +
                                  clAddmenu.getId() + "," +
